A table row that shows a drawable cannot also be tappable or carry a subtitle. The only constructor that accepts an action code and tracking code takes no drawable, and the one builders use for drawable rows takes only a type, a title and the drawable. Let a row that was built with drawables also receive a subtitle, an action and its tracking code, in the same expression that creates it. Code in the package should also be able to ask a row whether it has an action, without relying on an unexplained zero. Every existing constructor call must keep producing the same row.

The class is a plain holder, and what a row can contain is decided by which constructor builds it. The comment on the five-argument constructor says outright that it alone sets actionCode and trackingCode, and its parameters are type, title, subtitle, actionCode and trackingCode. No drawable appears among them. So a row gets either an action or a drawable when it is created, never both, although the header comment describes one row as holding all of these things.

The seller builder shows the other side of this: it creates a type 3 row with an empty title and R.drawable.little_circle. That call has room for a type, a title and a drawable only. The resulting row has subtitle null, actionCode 0 and trackingCode null, as the comment on defaults explains. If such a row should react to a tap, the builder has to keep it in a local variable and assign the package-private fields by hand, which breaks the style where each row is created inside a single add call.

The obvious remedy is one more constructor that takes everything. I don't like it here. It would need type, title, subtitle, two drawable ids, an action code and a tracking code, and three of those in the middle would be plain ints. Swapping a drawable id with an action code would compile without complaint and only show up as a wrong picture or a dead row. The overloads already differ only in small ways, and a wider one makes that worse for the reader of a call.

I prefer two small chainable methods, withSubtitle and withAction, that set the fields and return the same item. They work on a row from any constructor, each argument sits next to the name of what it means, and the call still fits inside an add. Two are enough: beginning with a drawable row, they supply exactly the parts that its constructor lacks. Tracking code stays together with action code in withAction, because the listener reads them as a pair when the row is tapped, and an action without its tracking text would be easy to create by accident if they were separate.

The second gap is that "no action" has no name. The defaults comment says actionCode is 0 when unset, and the action constants begin with ACTION_BUY_STEEL_PARTNER at 11, so 0 already means a plain row, but only by convention. I give that value the name ACTION_NONE and add hasAction, which compares against it. This matters more once a drawable row may be tappable, because then the presence of a picture says nothing about whether the row responds. The constant is 0 on purpose, so that rows whose constructor never touches actionCode fall on the right side without any change to those constructors.

Take the seller's type 3 row as an example. Today it comes out with subtitle null, actionCode 0 and trackingCode null, and that is still what the bare constructor call gives; hasAction returns false for it. Followed by withSubtitle("详情") and withAction(ACTION_BUY_STEEL_PARTNER, "row-tap"), the same object ends up with that subtitle, actionCode 11 and trackingCode "row-tap", keeps its drawable, and hasAction returns true. A row from the five-argument constructor with the same action also answers true, with no chaining at all.

A few edges need a decision. Calling withAction on a row that already has an action replaces both the code and the tracking text; merging them would make no sense. Passing ACTION_NONE is allowed and turns the row plain again, with whatever tracking text is passed, normally null. hasAction looks at the code only, so a row with a tracking text but code 0 counts as having no action. The methods change the item in place and don't copy it, which suits builders that create a row and hand it straight to a list; the comments say that the same item is returned.

Two comments have to move with this. The one on the five-argument constructor remains true about constructors, but it should now point to withAction for other rows, and the one on defaults should name ACTION_NONE and say that the unset fields can be filled in later. Outside this class, whether the view draws a subtitle on a type 3 row, and whether it attaches the click listener to such a row, still has to be checked before a builder relies on the combination. Nothing here forces that, as existing calls don't use the new methods.

A test should pin down that a drawable row passed through both methods keeps its type, title and drawable ids and gains the subtitle, action and tracking code. It should check that each method returns the very same instance, that a fresh title-only row answers false to hasAction, that a row from the five-argument constructor with code 11 answers true, and that withAction(ACTION_NONE, null) brings that row back to false.

@@ -1,7 +1,8 @@
 /*
  * Holds one row or cell of the identity table: a row type, a title, an optional subtitle, up to
  * two drawable ids, and an action code plus tracking code that IdentityItemClickListener reads
- * when the row is tapped.
+ * when the row is tapped. The constructors cover the common combinations; withSubtitle and
+ * withAction fill in the rest, so that a row with drawables can have a subtitle and be tappable.
  */
 package com.melbeza.steel.im.mine.IdentityTableView;
 
@@ -11,6 +12,12 @@
     public static final int ROW_TYPE_NONE = 0;
     public static final int ROW_TYPE_TITLE = 1;
     public static final int ROW_TYPE_TEXT = 2;
+
+    /**
+     * Action code of a row that does nothing when tapped. It equals the Java default of
+     * actionCode, so rows built without an action have it already.
+     */
+    public static final int ACTION_NONE = 0; //无点击事件
 
     public static final int ACTION_BUY_STEEL_PARTNER = 11;//购买钢铁拍档
     public static final int ACTION_VIEW_STEEL_PARTNER_PROGRESS = 12;//查看钢铁拍档进度
@@ -43,8 +50,9 @@
     String subtitle; //副标题
 
     /**
-     * Fields a constructor leaves unset keep Java defaults: actionCode, iconRes and secondIconRes
-     * 0, subtitle and trackingCode null.
+     * Fields a constructor leaves unset keep Java defaults: actionCode is 0, which is ACTION_NONE,
+     * iconRes and secondIconRes are 0, subtitle and trackingCode are null. withSubtitle and
+     * withAction can set the subtitle, actionCode and trackingCode afterwards.
      */
     public IdentityTableItem(int type, String title) {
         this.type = type;
@@ -73,7 +81,8 @@
 
     /**
      * Only this constructor sets actionCode and trackingCode, so it is the one the builders use
-     * for clickable rows.
+     * for clickable rows without drawables. Rows from the other constructors become clickable
+     * through withAction.
      */
     public IdentityTableItem(int type, String title, String subtitle, int actionCode, String trackingCode) {
         this.type = type;
@@ -82,4 +91,31 @@
         this.actionCode = actionCode;
         this.trackingCode = trackingCode;
     }
+
+    /**
+     * Sets the subtitle of a row whose constructor takes none, such as a row with drawables.
+     * Changes this item and returns it, so the call can follow the constructor directly.
+     */
+    public IdentityTableItem withSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Makes this row clickable, whichever constructor built it, and returns the same item.
+     * Replaces any action and tracking code set before; ACTION_NONE makes the row plain again.
+     */
+    public IdentityTableItem withAction(int actionCode, String trackingCode) {
+        this.actionCode = actionCode;
+        this.trackingCode = trackingCode;
+        return this;
+    }
+
+    /**
+     * Tells whether this row has an action to run when tapped. Only actionCode counts; a
+     * tracking code alone does not make a row clickable.
+     */
+    public boolean hasAction() {
+        return actionCode != ACTION_NONE;
+    }
 }
